Grid thumbnails always load at 200 by 200 pixels, which looks soft in large cells and wastes memory in small ones. Let code that creates its own engine choose the thumbnail size, rejecting zero or negative sizes. Without a choice, 200 must remain.

The grid load asks Glide for override(200, 200) and then applies centerCrop, so every thumbnail is decoded for a 200-pixel square whatever the size of the cell that shows it. GlideImageEngine takes no constructor arguments, so a screen with fewer, wider columns has no way to ask for more pixels. In a 360-pixel cell the 200-pixel result has to be stretched 1.8 times, which looks soft. In a 120-pixel cell, the request covers 40,000 pixels where 14,400 would do.

I make the edge length a constructor property, gridImageSize, with a default of 200, and pass it as both width and height. Dropping the override would let Glide measure the view instead, but that would change the result for everyone who relies on the fixed size today. A mutable property would be worse on an engine that can be shared, because one screen could change the size under another. A value fixed at construction keeps each engine consistent, and one number is enough because the request is already square and cropped.

Because the only parameter has a default, constructing the engine without arguments still compiles, from Java as well, and still requests 200 by 200. The preview helper passes GlideImageEngine.getInstance() to setImageEngine, and that shared engine is probably built without arguments, so it keeps its present size. Zero and negative sizes make no sense as an edge length, so I reject them with require at construction, where the mistake is made, and not later during a grid load. The comments that state a flat 200 pixels also need to describe the default and the chosen size.

A test should pin down that a default engine requests 200 by 200, that GlideImageEngine(360) requests 360 by 360, and that GlideImageEngine(0) throws IllegalArgumentException. The larger size has a cost: 360 by 360 is 129,600 pixels, a little over three times the default, so the parameter's documentation should mention memory.

@@ -2,7 +2,8 @@
  * Supplies the picture library's ImageEngine with Glide-backed loading. Each load first returns
  * without loading when ActivityCompatHelper.assertValidRequest rejects the context, then builds a
  * Glide request sized for its use. Album covers are decoded as bitmaps and drawn with rounded
- * corners through RoundedBitmapTarget. Grid cells are center-cropped to 200 pixels, and plain
+ * corners through RoundedBitmapTarget. Grid cells are center-cropped to a square whose edge is
+ * chosen when the engine is constructed, 200 pixels unless the caller says otherwise, and plain
  * loads use Glide defaults or a caller-given size. Pause and resume forward to Glide's request
  * manager for the given context, and getInstance hands out one shared engine.
  */
@@ -21,8 +22,16 @@
 
 /**
  * 图片加载 Glide 引擎实现
+ *
+ * @param gridImageSize 列表图片的请求边长（像素），必须大于 0，默认 200；数值越大越清晰，占用内存也越多
  */
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine(
+    private val gridImageSize: Int = 200
+) : ImageEngine {
+
+    init {
+        require(gridImageSize > 0) { "gridImageSize must be positive: $gridImageSize" }
+    }
 
     override fun loadAlbumCover(
         context: Context,
@@ -81,11 +90,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Each grid cell is requested at 200 by 200 pixels and center-cropped, with the same
-        // placeholder as album covers.
+        // Each grid cell is requested as a square of gridImageSize pixels and center-cropped, with
+        // the same placeholder as album covers.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridImageSize, gridImageSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
